When a login or registration flow jumps ahead over steps that do not apply, going back from the landing step always shows the step just before it, which the user has never seen. A flow should be able to ask, for a single forward jump, that going back returns to the step the user jumped from. The choice should survive recreation of the activity and be forgotten once the user is back before the landing step and moves on from there, or when the steps are replaced. Jumps that do not ask for it, ordinary next and previous moves, and the progress shown must behave as today.

The pager in this base activity is moved in three ways: one step on, one step back, and straight to an index. The first two are symmetrical, so a user who walks through every page can walk back through the same pages. The third breaks that symmetry. navigateToStep sets the pager to whatever valid index it is given and keeps no trace of where the user was.

The cause is in navigatePreviousStep, which knows only the pager's current item and subtracts one. That arithmetic is right when the user arrived from the neighbouring page and wrong when the user arrived by a jump. Nothing in the activity records the difference, so no subclass or step fragment can correct it without doing its own bookkeeping.

Take a flow of six steps with the user on index 1, and a call to navigateToStep(4) because steps 2 and 3 do not apply. The pager shows index 4 and progress becomes 5. Going back now sets the pager to 3 and progress to 4. The user is looking at a page the flow has just decided to skip, possibly asking for data that makes no sense for them.

One remedy is to change every jump so that back always returns to its origin. I don't want that. A flow may well use navigateToStep at start-up to resume at a later step, and there the pages in between are ones the user has already completed. Going back through them one at a time is then the right result, and index 0 would be a surprise. The activity cannot tell the two cases apart, but the caller can, so the choice belongs in the call.

I therefore keep navigateToStep(indexStep) with its signature and add a second form with a Boolean, backToCurrentStep. The short form delegates with false. A separate overload is better here than a default argument, because some of the step fragments are Java, where a Kotlin default is of no use and a changed signature would be a nuisance. Step fragments also call navigateNextStep through this base class, and that call keeps its shape.

For the record itself, a full stack of visited pages is the obvious candidate, but it has to be pushed and popped on every move and it drifts as soon as the pager moves some other way. All I need are the exceptions to "current minus one". A small map from landing step to origin step holds exactly those. In the example it contains 4 to 1, and going back looks up the current step and falls back to subtracting one when there is no entry.

With the new form the same example reads navigateToStep(4, true) from index 1. Progress is still 5. Going back finds 1 under key 4, so the pager goes to 1 and progress to 2. If the user first goes on from 4 to 5, going back gives 4 as it does now, since 5 has no entry, and only the next one gives 1. The record belongs to the landing step and not to the last action.

Entries must also go stale at the right moment. Suppose the user returns to 1, changes an answer, and this time walks through 2 and 3 to reach 4. Going back from 4 must now show 3, but the old entry would send them to 1. So before any move on, and before any jump, I drop every entry whose landing step lies past the current one. At index 1 that removes the key 4, and the later back from 4 lands on 3. Doing this at the start of a move means it relies on where the pager really is, not on how it got there.

A backward jump needs a decision. If going from 4 to 1 with the flag were remembered, back on 1 would lead forward to 4, and from 4 the user could step back to 1 and around again. Back should never increase the index, so I record the origin only when the target is greater than the current step. For a backward or same-step target the flag has no effect, and the documentation of the parameter has to say so. With that rule every origin is below its landing step, so repeated back presses always reach the first step and then finish the activity.

Invalid indexes keep their present treatment. With six steps, navigateToStep(9, true) fails the range check, so the pager stays where it is and nothing is recorded, while the progress bar is still assigned 10 as it is today. That progress follows the requested index is a little odd, but it is existing behaviour and not part of this need. The same goes for the exception when the adapter has not been prepared: the check keeps its form, so a non-negative index still fails in the same way.

Recreation matters because the pager probably restores its own page after a rotation, whereas a plain field in the activity does not come back. Without saving, a user on 4 who rotates the device would be sent to 3 again. I store the map as two integer arrays in the instance state, keys and values in the same iteration order, and read them back in onCreate. When there is no saved state, or an array is absent, the map simply stays empty and back behaves as it does now.

The restore interacts with prepareViewPagerSteps. Subclasses probably call it from their own onCreate, after the base one has run, so clearing the map there without a condition would throw away what has just been restored. But a later call that swaps in other fragments makes the old indexes meaningless. The adapter field tells the two apart: it is null before the first preparation and set afterwards, so I clear only when it is already set.

The back path itself needs little. On index 0 the activity still finishes, and progress is still read from the pager after the move, so it agrees with whichever page is shown. The toolbar arrow and the system back button probably both end up in navigatePreviousStep, in which case they gain the behaviour together; that is worth checking by hand. navigateNextStep is open, so an override that moves the pager without calling the base method would skip the clean-up, though any later move on or jump through the base methods still drops entries past the current page.

Tests should pin down the remembered jump from 1 to 4 and back, with progress 5 and then 2, and the plain jump from 1 to 4 and back, which must still give 3 and progress 4. They should cover the walk through 2 and 3 after returning, where back from 4 gives 3, and a flagged backward jump from 4 to 2, where back gives 1. Recreating the activity on step 4 after a remembered jump and then going back should land on 1, and calling prepareViewPagerSteps a second time should leave no remembered jump behind.

@@ -17,11 +17,27 @@
  * An activity that handles user navigation through a multi-step flow using a ViewPager.
  * It is designed to be extended by login and registration activities,
  * providing common functionality such as progress tracking, toolbar management, and navigation logic.
+ * A flow that jumps over steps can ask for back navigation to return to the step it jumped from,
+ * see [navigateToStep].
  */
 abstract class BaseLoginRegisterStepsActivity : AppCompatActivity(){
 
     private lateinit var binding: ActivityBaseLoginRegisterStepsBinding
     protected var viewPagerStepsAdapter: ViewPagerStepsAdapter? = null
+
+    /**
+     * Forward jumps that back navigation has to undo in one go.
+     * The key is the step the jump landed on and the value is the step it started from, which is
+     * always the lower of the two.
+     */
+    private val jumpOrigins = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Both arrays have the same length: the origin at an index belongs to the landing step at
+        // that index.
+        const val STATE_JUMP_LANDINGS = "state_jump_landings"
+        const val STATE_JUMP_ORIGINS = "state_jump_origins"
+    }
 
     /**
      * Lifecycle method called when the activity is first created.
@@ -37,6 +53,19 @@
             applyInsetsPadding(v, insets)
         }
         initToolbar()
+        restoreJumpOrigins(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered jumps, so that back navigation still returns to the step the user
+     * jumped from after the activity is recreated.
+     *
+     * @param outState The bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JUMP_LANDINGS, jumpOrigins.keys.toIntArray())
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpOrigins.values.toIntArray())
     }
 
     /**
@@ -86,6 +115,9 @@
      * @param fragments The list of [Fragment] instances that represent each step in the flow.
      */
     protected fun prepareViewPagerSteps(fragments: List<Fragment>?) {
+        // A later call replaces the steps, so the remembered indexes no longer mean anything. The
+        // first call keeps them, because onCreate may just have restored them.
+        if (viewPagerStepsAdapter != null) jumpOrigins.clear()
         viewPagerStepsAdapter = ViewPagerStepsAdapter(this, supportFragmentManager, fragments)
         binding.activtyStepBaseViewPager.adapter = viewPagerStepsAdapter
         // Max is one more than the step count and progress is the current index plus one. With 3
@@ -150,6 +182,8 @@
      * Navigates to the next step in the flow.
      */
     open  fun navigateNextStep() {
+        // The user may now walk through steps that an earlier jump skipped, so back must show them.
+        forgetJumpsPastCurrentStep()
         binding.activtyStepBaseViewPager
             .setCurrentItem(binding.activtyStepBaseViewPager.currentItem + 1)
         // Progress is read back from the pager after the move, so it matches the page the pager
@@ -159,13 +193,16 @@
 
     /**
      * Navigates to the previous step in the flow.
+     * This is the step just before the current one, unless the current step was reached by a jump
+     * that asked to return to its starting step.
      * If the current step is the first, this method finishes the activity, returning to the previous screen.
      */
     fun navigatePreviousStep() {
+        val currentStep = getCurrentStep()
         // On the first step the activity finishes instead of moving.
-        if (binding.activtyStepBaseViewPager.currentItem > 0)
+        if (currentStep > 0)
             binding.activtyStepBaseViewPager
-                .setCurrentItem(binding.activtyStepBaseViewPager.currentItem - 1)
+                .setCurrentItem(jumpOrigins[currentStep] ?: (currentStep - 1))
         else finish()
         binding.progressBar.progress = getCurrentStep() + 1
     }
@@ -176,12 +213,52 @@
      * @param indexStep The zero-based index of the step to navigate to.
      */
     fun navigateToStep(indexStep: Int) {
+        navigateToStep(indexStep, false)
+    }
+
+    /**
+     * Navigates to a specific step in the flow by its index, choosing where back navigation leads
+     * from there.
+     *
+     * @param indexStep The zero-based index of the step to navigate to.
+     * @param backToCurrentStep True to make back navigation from the target return to the step that
+     * is current now, passing over the steps in between. False to make it go to the step just before
+     * the target. It has no effect when the target is not after the current step.
+     */
+    fun navigateToStep(indexStep: Int, backToCurrentStep: Boolean) {
         // prepareViewPagerSteps must have run first, or the !! throws a NullPointerException. An
         // index outside 0 until count leaves the page unchanged.
-        if (indexStep >= 0 && viewPagerStepsAdapter!!.count > indexStep)
+        if (indexStep >= 0 && viewPagerStepsAdapter!!.count > indexStep) {
+            val originStep = getCurrentStep()
+            forgetJumpsPastCurrentStep()
             binding.activtyStepBaseViewPager.setCurrentItem(indexStep)
+            // Only forward jumps are remembered, so going back never moves the user forward.
+            if (backToCurrentStep && indexStep > originStep)
+                jumpOrigins[indexStep] = originStep
+        }
         // Progress follows the requested index, not the page the pager ends on.
         binding.progressBar.progress = indexStep + 1
+    }
+
+    /**
+     * Drops the remembered jumps that landed after the current step.
+     * The user has gone back past them, so they say nothing about how those steps are reached next.
+     */
+    private fun forgetJumpsPastCurrentStep() {
+        val currentStep = getCurrentStep()
+        jumpOrigins.keys.removeAll { it > currentStep }
+    }
+
+    /**
+     * Restores the jumps saved by [onSaveInstanceState].
+     *
+     * @param savedInstanceState The saved state, or null when the activity starts afresh.
+     */
+    private fun restoreJumpOrigins(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val landings = savedInstanceState.getIntArray(STATE_JUMP_LANDINGS) ?: return
+        val origins = savedInstanceState.getIntArray(STATE_JUMP_ORIGINS) ?: return
+        jumpOrigins.putAll(landings.zip(origins))
     }
 
     /**
